The close-button and outside-touch flags of a popup can be true, false or absent, and reading an absent one as a plain boolean throws. Code that shows a popup should be able to ask for either flag as a plain boolean while supplying its own default for the absent case. An explicit false must never be mistaken for "not given". The existing fields stay readable as they are.

The two flags, closeButton and dismissOnTouchOutside, are public boxed Boolean fields. The comment on closeButton already spells out the trap: there are three states, null means the input omitted the value, and unboxing null throws NullPointerException. The only help it gives is the advice to test for null first. So each place that wants a yes or no has to write that test itself, and dismissOnTouchOutside has no comment of its own saying that it behaves the same way.

A concrete case shows the cost. With closeButton null, a plain condition on the field throws NullPointerException. A reader who avoids that by comparing with Boolean.TRUE gets false, which silently decides that absent means no close button. Comparing with Boolean.FALSE and negating decides the opposite. Neither is wrong by itself, but the choice ends up hidden in the shape of the comparison. I want the default to be a visible argument instead.

So I give each flag a small reader that takes the default: closeButtonOr and dismissOnTouchOutsideOr. If the field is null the argument comes back, otherwise the field's own value does. With closeButton null, closeButtonOr(true) gives true and closeButtonOr(false) gives false. With closeButton set to Boolean.FALSE, closeButtonOr(true) still gives false, which is the case that matters most, because a popup that explicitly asks for no close button must not get one from the caller's default.

The tempting alternative is to turn null into a fixed value when the object is built, or to make the fields primitive. I reject both. That would erase the difference between omitted and false, change what readers of the fields get today, and make this class pick a policy that belongs to whoever displays the popup. A single reader for both flags is no better, since the two may well need different defaults. Keeping the fields as they are also leaves the objects' contents alone: UniversalPopupExtraInfoDto holds one of these and includes its hash in its own, and nothing here touches the state that hash would rest on. That holder also allows the whole popup info to be null, and the new readers do not help with that; a caller still has to deal with it before asking about flags.

The comment on closeButton needs to mention the reader next to the null test, and dismissOnTouchOutside deserves a short comment pointing to its own. Tests should pin down all six combinations for each flag: null, true and false, each with a default of true and of false. It is also worth building one object whose flags differ, say closeButton false and dismissOnTouchOutside true, and checking each reader against the default opposite to its flag, so that a mix-up between the two fields shows. Existing callers keep working, and moving them to the readers can happen separately once someone has settled which default each of them wants.

@@ -19,9 +19,14 @@
     public final UniversalPopupPrimaryButtonDto primaryButton;
     /**
      * A boxed Boolean has three states: true, false, or null when the input omitted it. Unboxing a
-     * null value throws NullPointerException, so test for null first.
+     * null value throws NullPointerException, so test for null first, or call closeButtonOr with
+     * the value to use when the input omitted it.
      */
     public final Boolean closeButton;
+    /**
+     * Has the same three states as closeButton. Call dismissOnTouchOutsideOr to read it with a
+     * default.
+     */
     public final Boolean dismissOnTouchOutside;
 
     // Deserialization constructor: each bit of i marks a field that was present; absent ones get defaults.
@@ -49,6 +54,28 @@
         } else {
             this.dismissOnTouchOutside = dismissOnTouchOutside;
         }
+    }
+
+    /**
+     * Returns closeButton, or defaultValue when the input omitted it. An explicit false wins over
+     * a default of true.
+     */
+    public final boolean closeButtonOr(boolean defaultValue) {
+        if (this.closeButton == null) {
+            return defaultValue;
+        }
+        return this.closeButton;
+    }
+
+    /**
+     * Returns dismissOnTouchOutside, or defaultValue when the input omitted it. An explicit false
+     * wins over a default of true.
+     */
+    public final boolean dismissOnTouchOutsideOr(boolean defaultValue) {
+        if (this.dismissOnTouchOutside == null) {
+            return defaultValue;
+        }
+        return this.dismissOnTouchOutside;
     }
 
     @Override
